The tab drawing code repeats the bookmark and icon artwork dimensions as bare numbers: the 36 by 22 tab size and the 16 pixel icon size each appear more than once, next to the tab spacing and icon inset. Adjusting the artwork means hunting down every copy, and missing one misaligns the tabs. Each dimension should be stated once, with the rendered output unchanged.

Today `drawTabIcon` reads the icon strip at `category.ordinal() * 16` and passes `16, 16` as its size, so the icon size is written three times in one call. `drawTab` places a tab at `13 + category.ordinal() * 25`. It samples the bookmark sheet at `variant * 36` and `category.ordinal() * 22` with a size of `36, 22`, so the tab width and height each appear twice. It then offsets the icon by `7` and `3`. None of these numbers has a name. If the width is changed in one spot and not the other, the column stride and the drawn width drift apart, and nothing flags it. Tab geometry is the whole job of this class, so these values belong to it and should be defined once.

I will give each value a private constant at the top of the class: icon size, tab width and height, tab top and spacing, and the icon inset. The two drawing calls will use those constants, and `drawTab` will keep the ordinal in a local so it is read once. I am leaving the per-state x offsets in `drawInactiveTabs` and `drawSelectedTab` as they are. They are single uses, and the comment beside them already explains them. I am not trying to derive the drawing position from `BookLayout.tabRegion`. That method takes a selected flag and may lay out bounds differently from the artwork, so merging the two needs checking first and is a separate change.

The output must be identical. For ordinal 2, hovered (variant 1, xOffset 2), the current lines give y = 13 + 2·25 = 63. The source region is u = 36, v = 44, 36×22, and the icon lands at (9, 66) sampled from u = 32, 16×16. The new lines compute 13 + 2·TAB_SPACING = 63, then 1·TAB_WIDTH = 36 and 2·TAB_HEIGHT = 44, with the icon at 2 + ICON_INSET_X = 9 and 63 + ICON_INSET_Y = 66. These are the same values. The existing comments quote y=13, spacing 25, v=44 and u=32, and all of them still hold.

Nothing public changes. `drawTabIcon`, `tabTitle`, `drawInactiveTabs`, `drawSelectedTab` and `tabAt` keep their signatures and behaviour, so the screen and panel callers are unaffected. A render test that records the `drawTextureRegion` arguments for each category and variant would pin the output down before and after.

@@ -13,11 +13,20 @@
 /** Left-hand bookmark tabs. */
 public final class TabBar {
 
+    private static final int ICON_SIZE = 16;
+    private static final int TAB_WIDTH = 36;
+    private static final int TAB_HEIGHT = 22;
+    private static final int TAB_TOP = 13;
+    private static final int TAB_SPACING = 25;
+    private static final int ICON_INSET_X = 7;
+    private static final int ICON_INSET_Y = 3;
+
     private TabBar() {}
 
     public static void drawTabIcon(GuiGraphics g, RecipeCategory category, int x, int y) {
         // Icons sit side by side at 16 pixels each, so the third category reads from u=32.
-        GuiDraw.drawTextureRegion(g, Textures.TAB_CATEGORY_ICONS, x, y, category.ordinal() * 16, 0, 16, 16);
+        GuiDraw.drawTextureRegion(g, Textures.TAB_CATEGORY_ICONS, x, y,
+                category.ordinal() * ICON_SIZE, 0, ICON_SIZE, ICON_SIZE);
     }
 
     public static Component tabTitle(RecipeCategory category) {
@@ -45,10 +54,11 @@
     private static void drawTab(GuiGraphics g, RecipeCategory category, int variant, int xOffset) {
         // Tabs are spaced 25 pixels apart from y=13, so ordinal 2 lands at y=63 and reads from
         // v=44 of the bookmark sheet.
-        int y = 13 + category.ordinal() * 25;
+        int row = category.ordinal();
+        int y = TAB_TOP + row * TAB_SPACING;
         GuiDraw.drawTextureRegion(g, Textures.TAB_BOOKMARKS, xOffset, y,
-                variant * 36, category.ordinal() * 22, 36, 22);
-        drawTabIcon(g, category, xOffset + 7, y + 3);
+                variant * TAB_WIDTH, row * TAB_HEIGHT, TAB_WIDTH, TAB_HEIGHT);
+        drawTabIcon(g, category, xOffset + ICON_INSET_X, y + ICON_INSET_Y);
     }
 
     /** Slightly wider clickable area than the tab artwork. */
